The panel picker always lists every panel in the database, in query order, with no way to narrow it down. With a long catalogue, finding one manufacturer or model means scrolling through everything. Also, when the caller passes the previously chosen panel, the list ignores it and opens at the top.

Users should be able to search the list by manufacturer or type, case-insensitively, and clear the search again. Back should clear an active search before it leaves the screen. The search should survive rotation. The list should open scrolled to the previously chosen panel when that panel is shown.

Today onCreate reads an optional LASTID extra into mLastID, attaches a click listener and calls initListView. That leads to fillListViewData, which calls getAllPanelValues to rebuild mPanelValues from the cursor. It then binds the whole list to a new PVPanelsAdapter. Nothing narrows the list and nothing reads mLastID after it is set. The class already declares an EditText inputSearch and an AlertDialog.Builder dialogBuilder, but neither is ever created or used. The screen seems to have been meant to offer a search, and the remembered id was probably meant to point the user back at the last choice.

The click handler takes the Panel from adapter.getItemAtPosition(position) and copies its fields into the result intent. That is the key fact for filtering. As long as the adapter is built on whatever list is currently shown, a tap on a filtered row returns that exact panel. The result extras, their names and RESULT_OK stay the same. So I can filter by building a second, smaller list and handing that to a fresh PVPanelsAdapter. I do not need to know anything about the adapter's internals or whether it implements Filterable.

I considered putting the search field above the list as a ListView header view. That would be the more obvious place, but a header shifts every item position by one. Code that inspects the list by position would then get the header's null data at position 0. The activity is also driven from a Robolectric test through setup(), and such tests typically poke at positions. I would rather leave the unfiltered list exactly as it is today. So the search lives in an options menu entry that opens an AlertDialog. The dialog's view is inputSearch and it is built through dialogBuilder, which finally gives those two fields a purpose. The layout file needs no new view, and with no query the list and its positions are the same as before.

The filtering rule is to keep a panel when its manufacturer or type contains the query, compared in lower case with the default Locale. The query is trimmed first. An empty or whitespace-only query counts as no query, and then mPanelValues itself is shown unchanged. A null manufacturer or type simply fails to match instead of throwing. I store the active query in a field as null or a trimmed, non-empty string. That keeps every "is a search active" check a plain null test.

Suppose the database holds two panels, SunPower/X22 and Trina/TSM. Today the screen shows both, and a tap at position 0 returns SunPower's extras. With the query "  sun " the trimmed, lower-cased needle is "sun". Only SunPower/X22 matches, so one row is shown, and a tap at position 0 still returns SunPower's id, manufacturer, type and five values. With the query "tsm" only Trina remains, and position 0 now returns Trina. With an empty query both rows show in the original order, exactly as today.

The dialog offers three buttons. Search applies the text. Clear drops the query and shows everything. Cancel leaves things as they are. When the dialog opens again it is pre-filled with the current query and the cursor is placed at the end, so refining a search does not mean retyping it. I create a new EditText every time the dialog opens, because a view cannot be given to a second dialog while it still has a parent from the first.

Back currently just calls super.onBackPressed(), which finishes the activity without a result. With a search active, a user who presses back most likely wants the full list again, not to abandon the picker. So back now clears an active search and redraws the list, and only a second press leaves. With no search active, back behaves as before. The caller then still gets RESULT_CANCELED and none of the extras, so the existing comment in the click handler stays true.

Rotation recreates the activity. Without care, the query would be lost and the user would suddenly see the full list. I save the query in onSaveInstanceState under a key of its own and read it back from savedInstanceState in onCreate, before the list is filled. fillListViewData therefore applies it straight away. The panels themselves are re-queried as before, since getAllPanelValues always starts a new list.

For the remembered panel, the current read is bundle.getLong("LASTID"). If the caller sends extras but no LASTID, that returns 0, not the -1 the comment promises, because getLong's default is 0. A panel with id 0 is probably not present when ids come from SQLite, but I would rather not rely on that. I switch to getLong("LASTID", -1) and reword the comment so it covers both cases. After each refresh of the shown list I look for the panel whose getId() equals mLastID and call setSelection with its index, so it scrolls into view. If mLastID is negative or the panel is filtered out, the list stays at the top, as it does today.

For example, suppose the caller passes LASTID 7 and the panel with id 7 sits at index 12 of the unfiltered list. Today the list opens at the top. After the change it opens scrolled to index 12. If the user then searches for a manufacturer that leaves id 7 at index 1 of the filtered list, it scrolls to index 1. If the search excludes it, the filtered list starts at the top.

fillListViewData keeps its order of work: query first, then build the adapter. The adapter step moves into a small method that both fillListViewData and the search path call. That method derives the shown list from mPanelValues and the query, builds the adapter, sets it and selects the remembered panel. The search path does not re-query the database; it only re-filters what is already in memory. That is cheap and keeps the managed cursor untouched. The click handler's comment about where the extras come from gets a short addition to say that the in-memory list may be filtered.

The change needs imports for DialogInterface, Menu, MenuItem and Locale. Everything else it uses is already imported or is standard platform API: AlertDialog.Builder, EditText, and the ListView methods. The menu label and dialog texts are plain strings, because I do not want to depend on resource ids I cannot confirm exist.

A test should build the activity with no query and assert that the list count equals the number of panels returned by the database adapter. That pins down the unchanged default. Applying a query through the dialog should leave only panels whose manufacturer or type contains the text in any case, and a tap on position 0 should return that panel's LASTID and values. Back with a query active should leave the activity running and the full list restored, and a second back should finish it. Recreating the activity with a saved query should keep the filtered count. Passing LASTID for a panel further down the list should make that panel's index the selected position.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PVPanlesActivity extends AppCompatActivity {
 
@@ -36,6 +40,14 @@
     private String mGroupReference;
     private long mGroupID;
 
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    // Trimmed, non-empty search text, or null when the full list is shown.
+    private String mSearchQuery;
+    // The panels the list currently displays; mPanelValues itself when no search is active.
+    private List<Panel> mShownPanels;
+
     private Cursor pvPanelValuesCursor;
     private PVPanelsAdapter listAdapter;
 
@@ -60,11 +72,16 @@
         app = ProtonApp.getInstance();
         setContentView(R.layout.pvpanleslist);
 
-        // LASTID is optional; with no extras at all mLastID stays at -1.
+        // LASTID is optional; with no extras, or extras without LASTID, mLastID stays at -1.
         Bundle bundle = getIntent().getExtras();
         mLastID = -1;
         if(bundle!= null)
-            mLastID = bundle.getLong("LASTID");
+            mLastID = bundle.getLong("LASTID", -1);
+
+        // Restore the search across rotation before the list is filled.
+        mSearchQuery = null;
+        if(savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         lvPVPanelValues = (ListView) findViewById(R.id.lvPVPanels);
 
@@ -74,7 +91,7 @@
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
             {
                 // The adapter yields the Panel object at the tapped row, so the extras below come
-                // from the in-memory list, not from the cursor.
+                // from the in-memory list (filtered when a search is active), not from the cursor.
                 Panel panel = (Panel) adapter.getItemAtPosition(position);
 
                 Intent intent = new Intent();
@@ -117,10 +134,102 @@
     {
         this.getAllPanelValues();
 
+        showPanels();
+    }
+
+    /**
+     * Binds the panels matching the current search (all of them when there is none) and scrolls
+     * to the panel the caller passed as LASTID if it is among them.
+     */
+    private void showPanels()
+    {
+        mShownPanels = filterPanels(mPanelValues, mSearchQuery);
+
         // creates the adapter containing the panel information obtained from the DB
-        listAdapter = new PVPanelsAdapter(this, mPanelValues);
+        listAdapter = new PVPanelsAdapter(this, mShownPanels);
         lvPVPanelValues.setAdapter(listAdapter);
 
+        selectLastPanel();
+    }
+
+    private List<Panel> filterPanels(List<Panel> panels, String query)
+    {
+        if(query == null || query.trim().length() == 0)
+            return panels;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Panel> result = new ArrayList<>();
+        for(Panel panel : panels)
+        {
+            if(containsIgnoreCase(panel.getManufacturer(), needle) || containsIgnoreCase(panel.getType(), needle))
+                result.add(panel);
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void selectLastPanel()
+    {
+        if(mLastID < 0 || mShownPanels == null)
+            return;
+
+        for(int i = 0; i < mShownPanels.size(); i++)
+        {
+            if(mShownPanels.get(i).getId() == mLastID)
+            {
+                lvPVPanelValues.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void applySearch(String query)
+    {
+        if(query == null || query.trim().length() == 0)
+            mSearchQuery = null;
+        else
+            mSearchQuery = query.trim();
+
+        showPanels();
+    }
+
+    private void showSearchDialog()
+    {
+        // A new field each time; a view cannot be reused while it still belongs to an old dialog.
+        inputSearch = new EditText(this);
+        inputSearch.setSingleLine(true);
+        inputSearch.setHint("Manufacturer or type");
+        if(mSearchQuery != null)
+        {
+            inputSearch.setText(mSearchQuery);
+            inputSearch.setSelection(mSearchQuery.length());
+        }
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Search panels");
+        dialogBuilder.setView(inputSearch);
+        dialogBuilder.setPositiveButton("Search", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applySearch(inputSearch.getText().toString());
+            }
+        });
+        dialogBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applySearch(null);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
     }
 
     public void getAllPanelValues()
@@ -185,6 +294,37 @@
     @Override
     public void onBackPressed()
     {
+        // With a search active, back first brings the full list back instead of leaving.
+        if(mSearchQuery != null)
+        {
+            applySearch(null);
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SEARCH)
+        {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        super.onSaveInstanceState(outState);
+    }
 }
